The kit form accepts whatever the kit management page submits and passes it on untouched. A kit number or name made only of spaces gets through. So does a sort order such as "abc" or "-3". Stray whitespace around a link or a name is kept as well. The form itself should be able to tidy the submitted text. It should also report, in the page's own message style, which values would make a kit impossible to save. Finally, it should offer the sort order as a number, with a blank read as 0, so every save path judges a kit the same way.

The form is a bag of string fields. Each one is filled from request parameters or a JSON body and then copied to the kit DTO by property name. Nothing on the form looks at the values. KitNo, kitName and orderBy are plain private strings with a getter and setter, and orderBy's own comment stresses that it is held as a string, not a number. Whatever text arrives in orderBy reaches the DTO as that same text. Any judgement about whether "abc" is a sort order has to happen somewhere else, or does not happen.

What I know of the controller is small. The delete handler builds a blank KitForm, sets orderBy to "0" and kitType to "3", and reports its outcome with setFrameControlBackMessage(KitForm.MSG_TYPE_SHOW, "删除成功！"). So the page already shows short Chinese messages that the form carries back. The save paths probably do little or no checking of their own. Even if one of them does, each path would have to repeat the same rules. The form is the one type every kit request passes through, so the rules belong on it.

I want three things. The first is a way to trim the submitted text. The second is a list of the problems that should block a save. The third is a numeric reading of orderBy. Trimming and checking stay separate on purpose. A handler that only wants to clean up input should not be forced to validate, and validating should give the same answer whether or not the values were trimmed first.

Naming needs care. The form's comments say it is copied to and from the DTO by property name, and it is also bound from a JSON body. Any new method that looks like a bean accessor, such as getOrderByValue or isValid, would become a new property. That property would show up in property copying. So I name the methods trimInput, validateInput and orderByAsInt. None of these has a get, set or is prefix, so introspection ignores them and the bean's property set stays exactly as it is. The private static helpers trim, isBlank and isNonNegativeInteger are invisible to introspection anyway. The message texts are private static final constants, so they add no properties either.

trimInput assigns every field the class declares through a helper that returns null for null and value.trim() otherwise. A field that was never bound stays null rather than becoming an empty string, which matters if anything downstream tells null apart from "". It touches KitId and KitNo through their capitalised field names, because those are the actual fields behind getKitId and getKitNo. KitContextForm extends this class. Its own fields are not trimmed, and I say so in the comment rather than pretend otherwise. Subclasses can trim their own fields after calling this method.

validateInput returns a List of messages, one per problem, in the order the fields are declared: KitNo, then kitName, then orderBy. I return a list rather than a boolean because a handler will want to show the user what is wrong. Passing the first message, or all of them joined, to setFrameControlBackMessage is the natural next step. The messages are written in Chinese with the full-width exclamation mark, matching the text the delete handler already sends to the page. An empty list means the kit can be saved.

The rules are deliberately few. KitNo must not be blank, because a kit without its number cannot be identified. kitName must not be blank, because it is the name the page shows. orderBy may be blank or a non-negative integer. I do not check kitType. The only value I know of is "3", which the delete handler presets, and I would be guessing at the rest. I also set no length limits, since nothing in this class states what the stored columns allow. KitId stays optional because a new kit probably does not have one yet. kitName1 to kitName4, href, jsHref, hrefPhone, hrefPad and the image fields are likewise left unchecked.

Blankness is judged on the trimmed value. isBlank treats null, "" and "   " alike, and the orderBy check parses orderBy.trim(). So calling validateInput before or after trimInput gives the same list. isNonNegativeInteger relies on Integer.parseInt and catches NumberFormatException. That catch also covers values too large for an int, so "99999999999" is reported as invalid rather than blowing up.

orderByAsInt reads a blank orderBy as 0. That agrees with the delete handler resetting the field to "0", so a blank and a fresh form mean the same position. For a non-blank value it parses the trimmed text. It throws NumberFormatException for anything validateInput would reject, including negative numbers, which it rejects explicitly. I prefer throwing over quietly returning 0 for "abc". A silent fallback would sort a bad kit to the top with no sign of the error. The comment tells callers to validate first.

Take an example. Suppose a submission has KitNo null, kitName "  " and orderBy "abc". Today the form holds exactly those values, and getOrderBy returns "abc" to whoever copies it on. With the new methods, validateInput returns three messages in order: 套件编号不能为空！, 套件名称不能为空！ and 排序号必须是非负整数！. Calling orderByAsInt on that form throws.

Now a tidy case. KitNo is " K01 ", kitName is "Reports" and orderBy is " 12 ". Today the spaces survive into the DTO. After trimInput, KitNo is "K01" and orderBy is "12". validateInput returns an empty list, and orderByAsInt returns 12. If trimInput is skipped, validateInput still returns an empty list and orderByAsInt still returns 12, because both work on the trimmed text.

Apart from the methods, a few comments need updating so they stay accurate. The header comment gains a sentence naming trimInput and validateInput as the steps a handler can take before saving. The KitNo comment notes that validateInput requires it. kitName gets a short comment saying the same. The orderBy comment explains what validateInput accepts and how orderByAsInt reads a blank. The header's claim that every field is a string with a plain getter and setter remains true, since no field or accessor changes. The class needs java.util.ArrayList and java.util.List imported.

Existing callers see no difference. initKit still receives a bound KitForm. getKitId still returns the same value. The delete handler's new KitForm(), setOrderBy("0"), setKitType("3") and setFrameControlBackMessage calls compile and behave as before, because none of the new members are invoked implicitly. One risk is that BaseForm or KitContextForm already declares a method with one of these names. That still has to be checked, but the names are specific enough that a clash is unlikely.

A test should cover several cases. validateInput should return an empty list for a filled form and for a blank orderBy. It should return the three messages in field order for the bad example above. A whitespace-only KitNo should count as blank. Values like "-1" and "99999999999" should be rejected as sort orders. trimInput should leave nulls null and strip the spaces from " K01 ". orderByAsInt should return 0 for null and "", 12 for " 12 ", and throw for "abc" and "-1".

@@ -1,20 +1,33 @@
 /*
  * Carries one kit's fields between the kit management page and its controller, bound from request
  * parameters or a JSON body and copied to and from the kit DTO. Every field is a string with a
- * plain getter and setter.
+ * plain getter and setter. Before saving, a handler can trim the submitted values with trimInput
+ * and collect the problems that should block the save with validateInput.
  */
 package com.alrivex.module.view.systemmanagement.kitmanagement;
 
 import com.alrivex.web.mvc.controller.BaseForm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KitForm extends BaseForm {
+    /**
+     * Messages returned by validateInput, worded like the other messages the kit page shows.
+     * These are constants, not bean properties, so they are never bound or copied.
+     */
+    private static final String KIT_NO_REQUIRED_MESSAGE = "套件编号不能为空！";
+    private static final String KIT_NAME_REQUIRED_MESSAGE = "套件名称不能为空！";
+    private static final String ORDER_BY_INVALID_MESSAGE = "排序号必须是非负整数！";
+
     /**
      * The field name is capitalised, but the accessors are getKitId and setKitId, so JavaBeans
      * introspection sees the property as kitId.
      */
     private String KitId;
     /**
-     * Same as KitId: the property seen through the accessors is kitNo.
+     * Same as KitId: the property seen through the accessors is kitNo. validateInput requires it to
+     * be non-blank.
      */
     private String KitNo;
     private String programNo;
@@ -22,6 +35,9 @@
      * The delete handler presets this to "3" on the blank form it returns.
      */
     private String kitType;
+    /**
+     * The name the page shows; validateInput requires it to be non-blank.
+     */
     private String kitName;
     /**
      * kitName1 to kitName4 are independent fields, each with its own accessor, stored alongside
@@ -48,7 +64,8 @@
     private String remark;
     /**
      * Held as a string, not a number; the delete handler resets it to "0" on the blank form it
-     * returns.
+     * returns. validateInput accepts it blank or as a non-negative integer, and orderByAsInt reads
+     * a blank value as 0.
      */
     private String orderBy;
 
@@ -203,4 +220,80 @@
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
     }
+
+    /**
+     * Trims leading and trailing whitespace from every field this class declares, leaving null
+     * fields null. Fields declared by subclasses are not touched.
+     */
+    public void trimInput() {
+        KitId = trim(KitId);
+        KitNo = trim(KitNo);
+        programNo = trim(programNo);
+        kitType = trim(kitType);
+        kitName = trim(kitName);
+        kitName1 = trim(kitName1);
+        kitName2 = trim(kitName2);
+        kitName3 = trim(kitName3);
+        kitName4 = trim(kitName4);
+        nameShow = trim(nameShow);
+        href = trim(href);
+        jsHref = trim(jsHref);
+        hrefPhone = trim(hrefPhone);
+        hrefPad = trim(hrefPad);
+        img = trim(img);
+        imgDis = trim(imgDis);
+        imgBig = trim(imgBig);
+        remark = trim(remark);
+        orderBy = trim(orderBy);
+    }
+
+    /**
+     * Checks the fields a kit cannot be saved without and returns one message per problem, in
+     * field order. An empty list means the form can be saved. Values are judged as if trimmed, so
+     * the result is the same whether or not trimInput has run.
+     */
+    public List<String> validateInput() {
+        List<String> messages = new ArrayList<String>();
+        if (isBlank(KitNo)) {
+            messages.add(KIT_NO_REQUIRED_MESSAGE);
+        }
+        if (isBlank(kitName)) {
+            messages.add(KIT_NAME_REQUIRED_MESSAGE);
+        }
+        if (!isBlank(orderBy) && !isNonNegativeInteger(orderBy.trim())) {
+            messages.add(ORDER_BY_INVALID_MESSAGE);
+        }
+        return messages;
+    }
+
+    /**
+     * Returns orderBy as a number, reading a blank value as 0. A value that validateInput would
+     * reject makes this throw NumberFormatException, so validate before calling it.
+     */
+    public int orderByAsInt() {
+        if (isBlank(orderBy)) {
+            return 0;
+        }
+        int value = Integer.parseInt(orderBy.trim());
+        if (value < 0) {
+            throw new NumberFormatException("orderBy must not be negative: " + orderBy);
+        }
+        return value;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isNonNegativeInteger(String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
